While a live player is being created, every event it raises goes to the page at once, before the view exists for the host and before the player's event handler is set. A page that reacts to such an event by sending a player task can be too early to be served. Events raised during creation should reach the page only after creation has finished, in the order they were raised. For net status and audio volume, only the latest reading from that period is needed. Events raised later should arrive immediately, as they do now.

LivePlayerEventForwarder turns every ILivePlayer callback directly into a channel.send call. The forwarder is passed to onCreateLivePlayer as the callback, so the player can use it from the moment that call starts. Nothing between the callback and the channel considers how far the creation of the view has got.

That matters because of the order of work in onCreateView. The player is created first, then a blank View is substituted if nothing came back, and only then is eventHandler assigned from onCreateEventHandler. The view itself is returned after that. An event raised inside onCreateLivePlayer therefore leaves for the page while eventHandler is not yet set for this player and the caller has no view at all.

A page that treats a state change as its cue to start or mute playback will answer with a task. That task needs the event handler, and the host probably also has to find the view under its id, which it can only register once onCreateView has returned. Whether the answer arrives too early depends on timing, and such a fault is unpleasant to trace from the page.

The direct remedy is to let the forwarder hold events during creation and release them afterwards. The forwarder is the right place for this, because all seven callbacks pass through it and it already owns the channel. Wrapping the EventChannel in onCreateView would also work, but the wrapper would see only event names and would have to recognise the periodic readings by comparing strings. In the forwarder, each callback can state for itself how it should be treated.

Holding has to be something onCreateView asks for, not the forwarder's initial state. The class is public and its constructor takes just the channel, so other code may construct one and expect immediate delivery. I therefore leave the constructor unchanged and add hold and release. A forwarder on which nobody calls hold sends every event directly, as it does today. NativeViewManager constructs LivePlayerNativeView with only the host, and that constructor does not change either.

The moment of release needs some care. Calling release directly after assigning eventHandler would solve half of the problem, since the handler would exist but onCreateView would still not have returned. Instead, I post the release to the main looper. onCreateView builds views, so it probably runs on the main thread, and the posted call then runs after the current message has finished. By that time the caller has its view and has probably registered it.

View.post looks like a shorter way to do the same, but I decide against it. On a view that is not attached to a window, the runnable may wait until attachment, and events would stay held for as long as the host keeps the view detached. A Handler on the main looper does not depend on attachment. If no player was loaded, there is no one to raise events, so nothing needs to be posted.

Not every event deserves a place in the queue. Net status and audio volume are probably periodic readings, and an old reading is worthless once a newer one exists. While events are held, a new reading of either kind replaces the earlier one with the same name and goes to the end of the list. State, full-screen, object-fit and picture-in-picture events describe transitions, so all of them are kept. This also stops a slow creation from building up a long run of outdated readings.

Take a player that, during onCreateLivePlayer, raises a net status with netSpeed 100, then a state change with code 2001, then a net status with netSpeed 300. Under the present lines the channel receives three sends in exactly that order, all before eventHandler is assigned. Under the new lines it receives nothing during creation. After the posted release it receives live_player_statechange with code 2001, followed by live_player_netstatus with netSpeed 300. The reading of 100 is never sent.

The same player raising a state change with code 2002 a minute later shows the other case. Today that is one immediate send of live_player_statechange. With the new code, holding is false by then, so forward passes the same name and the same map straight to the channel on the calling thread.

Players may well raise callbacks from their own threads, so the list and the holding flag share one lock. release drains the list inside that lock and clears the flag only when the list is empty. An event from another thread therefore waits and cannot overtake the older ones. If a send causes another event on the same thread, the lock is reentrant and the event joins the end of the list, where the loop still picks it up. Outside the holding period the send happens after the lock is released, so normal delivery does not serialise the player's threads.

Holding also means that a detail map outlives its callback. A player that reuses one map for all its readings could change the contents before release, and the page would then see values that do not belong to the event. A held event therefore keeps a shallow copy made with toMap. Events that are sent directly pass on the original map as before, because nothing is kept.

There are two consequences at the edges. If onCreateLivePlayer or onCreateEventHandler throws, no release is posted, and events raised up to that point never reach the page. I accept this, because the page has no view to which they could refer. If the host destroys the view before the posted release runs, the held events are still sent. They would have been sent under the present lines too, only earlier, so delivery around destruction remains a separate question.

A test can use a recording EventChannel and the forwarder alone for most of this. It should check that a forwarder without hold sends at once, that held transitions come out in order, that only the last reading of each periodic kind survives, and that changing a map after the callback does not alter the held event. It should also check that an event raised from within a send during release arrives last. One test of onCreateView with a fake player should confirm that nothing is sent before the main looper runs, and that everything held is sent once it does.

@@ -3,12 +3,15 @@
  * "live-player", preferring its Host constructor, and delegating the view lifecycle and player
  * tasks to it. onCreateView has to come first, since it sets livePlayer and eventHandler, which
  * onUpdateView, onDestroyView and onInvokeNativeViewTask only read. Player callbacks return to the
- * page as "live_player_" events via LivePlayerEventForwarder. With no configured class the view is
+ * page as "live_player_" events via LivePlayerEventForwarder, which holds the events raised while
+ * onCreateView runs and sends them once it has returned. With no configured class the view is
  * a blank View and every later call does nothing.
  */
 package com.syvonix.lib.applet.nativeview.components
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.syvonix.lib.applet.interfaces.ILivePlayer
@@ -30,34 +33,93 @@
     /**
      * Forwards each ILivePlayer callback as a lower-case "live_player_" event; the
      * picture-in-picture callbacks carry no detail and send an empty map.
+     *
+     * Events are sent at once, except between hold() and release(). In that period they are
+     * kept in order, and of the periodic readings (net status, audio volume) only the latest
+     * of each kind is kept.
      */
     class LivePlayerEventForwarder(private val channel: INativeView.EventChannel) : ILivePlayer.Callback {
+
+        private class HeldEvent(val name: String, val detail: Map<String, Any?>)
+
+        /**
+         * Events waiting for release(), oldest first. Also serves as the lock for holding.
+         */
+        private val heldEvents = mutableListOf<HeldEvent>()
+        private var holding = false
+
+        /**
+         * Keeps back all events from now on until release() is called.
+         */
+        fun hold() {
+            synchronized(heldEvents) {
+                holding = true
+            }
+        }
+
+        /**
+         * Sends the held events in order and returns to sending each event at once.
+         */
+        fun release() {
+            synchronized(heldEvents) {
+                // holding stays true while draining, so an event raised by one of these sends
+                // joins the end of the list instead of overtaking the older ones.
+                while (heldEvents.isNotEmpty()) {
+                    val event = heldEvents.removeAt(0)
+                    channel.send(event.name, event.detail)
+                }
+                holding = false
+            }
+        }
+
         override fun onEnterPictureInPicture() {
-            channel.send("live_player_enterpictureinpicture", mapOf())
+            forward("live_player_enterpictureinpicture", mapOf())
         }
 
         override fun onLeavePictureInPicture() {
-            channel.send("live_player_leavepictureinpicture", mapOf())
+            forward("live_player_leavepictureinpicture", mapOf())
         }
 
         override fun onAudioVolumeNotify(detail: Map<String, Any?>) {
-            channel.send("live_player_audiovolumenotify", detail)
+            forward("live_player_audiovolumenotify", detail, latestOnly = true)
         }
 
         override fun onStateChange(detail: Map<String, Any?>) {
-            channel.send("live_player_statechange", detail)
+            forward("live_player_statechange", detail)
         }
 
         override fun onFullScreenChange(detail: Map<String, Any?>) {
-            channel.send("live_player_fullscreenchange", detail)
+            forward("live_player_fullscreenchange", detail)
         }
 
         override fun onNetStatus(detail: Map<String, Any?>) {
-            channel.send("live_player_netstatus", detail)
+            forward("live_player_netstatus", detail, latestOnly = true)
         }
 
         override fun onObjectFit(detail: Map<String, Any?>) {
-            channel.send("live_player_objectfit", detail)
+            forward("live_player_objectfit", detail)
+        }
+
+        /**
+         * Sends the event, or keeps it while holding. With latestOnly, a held event replaces
+         * an earlier held one of the same name.
+         */
+        private fun forward(
+            name: String,
+            detail: Map<String, Any?>,
+            latestOnly: Boolean = false
+        ) {
+            synchronized(heldEvents) {
+                if (holding) {
+                    if (latestOnly) {
+                        heldEvents.removeAll { it.name == name }
+                    }
+                    // Copied, since the player may reuse its map before the event is sent.
+                    heldEvents.add(HeldEvent(name, detail.toMap()))
+                    return
+                }
+            }
+            channel.send(name, detail)
         }
     }
 
@@ -81,17 +143,21 @@
             livePlayer = player ?: playerClass.newInstance() as ILivePlayer
         }
 
+        val forwarder = LivePlayerEventForwarder(channel)
+
         var view = livePlayer?.run {
             // params.params goes to JSON and back so Gson can bind it to LivePlayerParams.
             val livePlayerParams = gSon.fromJson(
                 gSon.toJson(params.params),
                 LivePlayerParams::class.java
             )
+            // The player may raise events from here on, but the page cannot act on them yet.
+            forwarder.hold()
             onCreateLivePlayer(
                 context,
                 livePlayerParams,
                 params,
-                LivePlayerEventForwarder(channel)
+                forwarder
             )
         }
 
@@ -101,6 +167,14 @@
         }
 
         eventHandler = livePlayer?.onCreateEventHandler(context, params.nativeViewId, view)
+
+        if (livePlayer != null) {
+            // Posted instead of called directly, so that the caller has received the view before
+            // the page hears of the events. View.post could wait for the view to be attached.
+            Handler(Looper.getMainLooper()).post {
+                forwarder.release()
+            }
+        }
 
         return view
     }
